A screen that is closed and later shown again does not come back the way a new screen does. Its transition state is left as it was when it went away. A screen that left while fully shown therefore reports Active from the first frame it is back and never goes through its transition on. One that left halfway through fading in resumes from that halfway point. A fly-text label still on screen when it left can also reappear with it. Leaving a screen should return it to its starting condition, so that every showing begins with a full transition on, as the existing comment promises.

The transition bookkeeping rests on three private fields: `transitionPosition`, `state` and `exiting`. The field initialisers give a fresh screen position 0 and state `TransitionOn`, and the comment above `state` says every screen starts by transitioning on. After that, nothing in this class ever puts those fields back. Two code paths make the screen leave. `exit()` calls `getScreenManager().removeScreen(this)` directly when `transitionOffTime` is zero. The exiting branch of `updateTransition` calls the same method once `advanceTransition` reports that the transition off has finished. In both cases the fields keep whatever values they had at that moment.

Screens are clearly reused. When the ScreenManager adds a screen it calls `setExiting(false)` and `onFocusChanged(true)` on it, which only makes sense if the same instance can be shown more than once. `setExiting(false)` only clears one of the three fields, so position and state carry over from the previous showing.

The concrete failure shows up with the default durations. `transitionOffTime` is 0 and this class has no setter for it, so `exit()` always takes the immediate removal path. Take a screen that faded in with tpf 0.016 and `transitionOnTime` 0.5. Each frame adds 0.016 / 0.5 = 0.032 to the position. After about 31 frames it passes 1.0, `advanceTransition` clamps it to 1 and returns false, and the state becomes `Active`. If that screen now exits and is later added again, its first `updateTransition` call is uncovered and not exiting, so it calls `advanceTransition(tpf, 0.5, 1)`. The switch at the top of that method returns false straight away because the state is `Active` and the direction is positive. The state is set to `Active` again and the position stays at 1. The screen never reports `TransitionOn` on its second showing. The ScreenManager compares `getState()` against `ScreenState.TransitionOn` when it looks at the screens below the top one, so the re-shown screen is probably treated as settled from its first frame.

A second case is a screen that exits part way through fading in. After 12 frames its position is 0.384. On the next showing it continues from 0.384 and needs about 20 more frames instead of the full 31. How long the transition on lasts then depends on how long the screen stayed the previous time.

Compare this with being covered. With a zero off-time, covering runs `advanceTransition(tpf, 0, -1)`. The delta becomes 1.0 / 0 × -1, which is minus infinity, so the position is clamped to 0 in one frame and the state rests at `Hidden`. When the screen is uncovered it fades on from 0 over the full `transitionOnTime`. So coming back from under another screen already gets a full transition on, and only coming back after leaving does not. That mismatch is the bug.

My fix is a private helper that puts all three fields back to their initial values: position 0, state `TransitionOn`, `exiting` false. Both removal paths in this class call it immediately after `removeScreen(this)`. I call it after the removal rather than before so that anything `removeScreen` does with this screen still sees the same state it sees today, for example reading `getState()` or deciding focus. Only once the manager is done with the screen is it rewound for its next showing.

The code suggests another option: resetting in the path where the screen comes back. `setExiting(false)` is the hook the ScreenManager calls on add, but it is also the natural way to cancel an exit that is still in progress. Rewinding the position there would make a cancelled exit jump back to 0 instead of fading on from where it was. `onFocusChanged` is overridable and fires whenever a popup above the screen closes, so resetting there would restart the transition at the wrong times, and subclasses that override it would skip the reset. `load(Application)` might be called per showing, but nothing here guarantees that. Leaving is the only moment this class itself knows about for certain, so that is where the reset goes.

Clearing `exiting` inside the reset matters for the animated path. That path is reachable whenever something calls `setExiting(true)`, even though `exit()` itself never takes it with the current off-time. If `exiting` stayed true and the manager did not reset it, a re-shown screen would start transitioning off at once. The manager does call `setExiting(false)` on add, so in practice this is belt and braces, and it keeps the reset self-contained.

There is a side effect on frames after the removal. Today, if the exiting branch ran again on a later frame, for instance because removal is deferred, it would find `exiting` true and the position at 0, and call `removeScreen` again on every frame. With the reset, such a frame would instead see a fresh screen transitioning on. I expect removal to take effect immediately, in which case neither matters, but that still has to be checked against the manager.

`updateOpacity(tpf)` is still called at the end of `updateTransition` on every path, as the existing comment says. It is not defined in this class and cannot read the private position, so resetting the fields does not change what it does on the frame of removal.

The fly-text label belongs to the same "comes back like new" goal. `showText` keys its tween with the shared "gameFlyLabel" key and removes any earlier tween under that key before adding its own. If another screen calls `showText` while this screen's label is still in the air, this screen's tween is removed before it reaches the end where it culls the label. The label then stays at `CullHint.Never`, frozen mid-flight, and it reappears when the screen is shown again. The reset therefore sets `flyText` to `CullHint.Always` when the label exists. I do not remove the shared tween, because this screen cannot tell whether the tween under that key is its own or another screen's. If its own tween is still running, it ends by culling the label anyway, so hiding it early agrees with that. `showText` already sets the cull hint back to `Never` and resets the translation on the next call, so nothing else is needed there.

Several comments become wrong and need rewording. The javadoc of `exit()` talks only about checking `transitionOffTime` and setting `exiting`. The comment above `state` should say that a screen shown again also starts by transitioning on. `getState()` deserves a note that it reports `TransitionOn` again after the screen has left. The comment in `showText` about why the cull hint must be restored should mention that leaving the screen also culls the label.

Removals that the ScreenManager performs on its own, without going through `exit()` or a finished transition off, do not pass through this class and are not covered by this change. Whether such removals exist probably still needs checking in the manager.

A test should exit an `Active` screen and check that `getState()` returns `TransitionOn` right afterwards. It should then drive `updateTransition` with tpf 0.016, uncovered and not exiting, and check that the state stays `TransitionOn` for about 31 calls before turning `Active`. A second test should exit a screen at position 0.384 and confirm that re-showing it still takes the full count. A third should call `showText`, exit the screen, and confirm the label's cull hint is `Always`.

@@ -47,7 +47,8 @@
 	 */
 	private float transitionPosition = 0f;
 	/**
-	 * Every screen starts by transitioning on.
+	 * Every screen starts by transitioning on, and so does a screen shown again after leaving:
+	 * leaving through exit() or a finished transition off restores this starting state.
 	 */
 	private ScreenState state = ScreenState.TransitionOn;
 	private boolean exiting = false;
@@ -65,14 +66,17 @@
 	}
 
 	/**
-	 * Exit the Screen. This will also check transitionOffTime and set exiting
-	 * accordingly.
+	 * Exit the Screen. With no transitionOffTime the screen is removed at once and its
+	 * transition state is put back to how a new screen starts; otherwise exiting is set and
+	 * updateTransition removes and resets it when the transition off ends.
 	 */
 	public void exit() {
 		// With no off-time the screen is removed right away; otherwise updateTransition animates
-		// it off and removes it when done.
+		// it off and removes it when done. Either way it is rewound after removal so that
+		// showing it again runs the full transition on.
 		if (transitionOffTime == 0) {
 			getScreenManager().removeScreen(this);
+			resetForReuse();
 		} else {
 			exiting = true;
 		}
@@ -102,6 +106,10 @@
 		return showBottomBar;
 	}
 
+	/**
+	 * After the screen has left through exit() or a finished transition off this reports
+	 * TransitionOn again, as for a new screen.
+	 */
 	public ScreenState getState() {
 		return state;
 	}
@@ -115,6 +123,23 @@
 
 	public void setExiting(boolean exiting) {
 		this.exiting = exiting;
+	}
+
+	/**
+	 * Puts the screen back the way a new one starts, so that showing it again runs the full
+	 * transition on instead of resuming where it was when it left. Called right after this
+	 * screen asks the ScreenManager to remove it, so the removal still sees the final state.
+	 */
+	private void resetForReuse() {
+		transitionPosition = 0f;
+		state = ScreenState.TransitionOn;
+		exiting = false;
+		// A fly text still in the air when the screen left must not reappear with it. The shared
+		// tween is left alone because it may belong to another screen; showText makes the label
+		// visible again on its next call.
+		if (flyText != null) {
+			flyText.setCullHint(CullHint.Always);
+		}
 	}
 
 	protected SkateStatsAppState statsState;
@@ -184,8 +209,9 @@
 			// If the screen should be going away, transition off
 			state = ScreenState.TransitionOff;
 			if (!advanceTransition(tpf, transitionOffTime, -1)) {
-				// When finished, remove from ScreenManager
+				// When finished, remove from ScreenManager and rewind for a later showing
 				getScreenManager().removeScreen(this);
+				resetForReuse();
 			}
 		} else if (coveredByOtherScreen) {
 			// While another screen covers it the screen moves toward 0 and rests as Hidden.
@@ -283,7 +309,8 @@
 		flyText.setColor(color);
 		// Resets to the base height so each call starts from the same place, even mid-flight.
 		flyText.setLocalTranslation(0F, heightPercent(45F), 0F);
-		// The previous animation ends by culling the label, so it must be made visible again.
+		// The previous animation ends by culling the label, and leaving the screen culls it too,
+		// so it must be made visible again.
 		flyText.setCullHint(CullHint.Never);
 		flyText.setCaption(ktxt);
 		// A shared key is used and the old tween is removed first, so only one fly-text animation
